Starting a new recording while a multi-segment recording is still on its second or a later segment fails. The player id passed in is taken for a segment address, so the user sees "文件不存在", the listener gets playError and nothing plays. Only a second tap works, because the failure has reset the position by then. Every call with a player id should look up that id and start its playlist from the first segment, whatever was playing before. Stepping from segment to segment inside a playlist should keep working as it does now.

Today resolvePlayRecord does two jobs with one parameter. When the shared field postion is 0, the String argument is a player id: the method searches AppConstant.urlsList, splits the matching urls on commas into list and plays the first entry. When postion is anything else, the same argument is taken as a segment address, because the completion handler in case 0 calls resolvePlayRecord with list.get(postion) after postion++. Which meaning applies depends only on the state left behind by the previous playlist.

That breaks the ordinary caller. The fragment calls resolvePlayRecord(getActivity(), bean.getPlayerId()) whenever the user asks to play an item. Take a current playlist of [a.mp3, b.mp3, c.mp3] with b.mp3 playing, so postion is 1. If the user now taps an item whose player id is "p2" and whose urls are "d.mp3", the present code goes to the else branch and sets uurl to "p2". The validity check sees that "p2" is not an existing file and does not start with "http", so it resets postion to 0, shows "文件不存在" and calls playError. The same tap made a moment later, or made while a.mp3 was playing, would have worked. The outcome depends on timing, not on the input.

The fix I want is to separate the public entry point from the step that plays one segment. resolvePlayRecord keeps its signature and always means "play this player id". It sets postion to 0 first, then runs the lookup without the postion guard, and hands the chosen address to a new private method, playSegment. That method holds the existing check, player creation and handler unchanged. In case 0 the handler calls playSegment(context, list.get(postion)) instead of going back through the public method. With the example above, the tap on "p2" resets postion, finds "d.mp3", builds list [d.mp3] and plays it.

Another way, suggested by the code as it stands, would be to keep the single method and add a boolean parameter or a second public overload that says whether the argument is an address. That still leaves the meaning open to a wrong choice at a call site and widens the public surface for what is only an internal step. A private method keeps the segment-stepping detail inside the class. The fragment's call and everything it gets stay the same.

Behaviour that must not move: a call made when postion is already 0 does exactly what it did before. It runs the same loop, keeps the last matching entry if several match, and has the same empty-uurl result for an unknown id, which still ends in the "文件不存在" toast and playError. Inside the loop, list.get(postion) still reads index 0, because postion was just reset. Stepping through a playlist keeps its order and its end condition. With [a.mp3, b.mp3, c.mp3], completion moves postion 0→1 and plays b.mp3, then 1→2 and plays c.mp3. When c.mp3 ends, postion equals list.size()-1, so palySuccess fires and postion goes back to 0. A bad address in the middle of a playlist still reaches the else branch in playSegment, resets postion and reports playError.

Two comments become false and need mending. The class header says the handler "calls it again with each next address". The doc on postion says its value decides how the next resolvePlayRecord call reads its argument. After the change, postion is only the index of the segment now playing, and resolvePlayRecord always resets it.

One related weakness I leave alone: starting a new playlist does not stop a player that is still sounding from the previous one. Its handler could also still report completion later. Whether AudioPalyers.stop posts a completion message has to be checked before that can be handled safely, so it belongs to a separate change. This change is only about a player id never being misread as an address.

A test should start a three-segment playlist, simulate one completion so that postion is 1, and then call resolvePlayRecord with a second player id. It should assert that the second id's first address is the one passed to playUrl, with no playError. A second case should confirm that the completion message still advances through every segment and fires palySuccess exactly once at the end. A third should confirm that an unknown player id still gives playError.

@@ -4,8 +4,8 @@
  * player and the segment position. resolveRecord creates a new uniquely named file and starts
  * recording, and resolveStopRecord stops it and returns that path; both keep AppConstant.IsRecord
  * in step. resolvePlayRecord looks up a player id in AppConstant.urlsList, splits its
- * comma-separated addresses and plays the first one. Its handler then calls it again with each
- * next address until the last finishes, reporting progress through OnPlayListen.
+ * comma-separated addresses and plays the first one. Its handler then plays each next address in
+ * turn until the last finishes, reporting progress through OnPlayListen.
  */
 package com.mt.yikao.utils;
 
@@ -48,9 +48,8 @@
     RecordUtils recordUtils;
     private List<String> urlList =new ArrayList<String>();
     /**
-     * Index of the segment now playing. At 0, the next resolvePlayRecord call treats its argument
-     * as a player id to look up; at any other value, the argument is already a segment address. It
-     * is reset to 0 on completion, on error, on a bad address and on stop.
+     * Index of the segment now playing. Every resolvePlayRecord call resets it to 0 before looking
+     * up its player id. It is also reset to 0 on completion, on error, on a bad address and on stop.
      */
     private int postion = 0;//当前播放的段落下标
     /**
@@ -119,28 +118,29 @@
     }
     /*根据playerId播放录音，多段地址依次播放*/
     public void resolvePlayRecord(final Context context,String playerId){
+        // Every call starts a new playlist from its first segment, whatever was playing before.
+        postion = 0;
         String uurl="";
         // If several entries match playerId, the loop keeps the last one. Example: urls
         // "a.mp3,b.mp3,c.mp3" gives list [a.mp3, b.mp3, c.mp3] and plays a.mp3 first.
-        if (postion==0){//第一次播放之前  获得第一段的集合
-            if(AppConstant.urlsList.size()>0){
-                for (int i = 0 ;i<AppConstant.urlsList.size();i++){
-                    if (playerId.equals(AppConstant.urlsList.get(i).getPlayerId())){
-                        uurl = AppConstant.urlsList.get(i).getUrls();//完整的地址
-                        String[] split = uurl.split(",");
-                        list = Arrays.asList(split);
-                        if (list.size()>0){
-                            uurl = list.get(postion);//第一段
-                            LogUtils.e(postion+"position");
-                        }
+        if(AppConstant.urlsList.size()>0){//第一次播放之前  获得第一段的集合
+            for (int i = 0 ;i<AppConstant.urlsList.size();i++){
+                if (playerId.equals(AppConstant.urlsList.get(i).getPlayerId())){
+                    uurl = AppConstant.urlsList.get(i).getUrls();//完整的地址
+                    String[] split = uurl.split(",");
+                    list = Arrays.asList(split);
+                    if (list.size()>0){
+                        uurl = list.get(postion);//第一段
+                        LogUtils.e(postion+"position");
                     }
                 }
             }
-        }else{
-            // When called from the completion handler, the argument is already the next segment's
-            // address.
-            uurl= playerId;//完整的地址
-        }
+        }
+        playSegment(context, uurl);
+    }
+
+    /*播放当前列表中下标为postion的一段，uurl为该段地址*/
+    private void playSegment(final Context context, String uurl){
         // Accepted addresses are existing local files or strings starting with "http"; anything
         // else, including the empty result of an unmatched player id, goes to the else branch.
         if (!TextUtils.isEmpty(uurl)
@@ -171,7 +171,7 @@
                             if (list.size()>1){
                                 if (postion!=list.size()-1){
                                     postion++;
-                                    resolvePlayRecord(context,list.get(postion));
+                                    playSegment(context,list.get(postion));
                                     LogUtils.e("播放第二段"+list.get(postion));
                                 }else {
                                     if (onPlayListen!=null){
